The login screen asks for the phone-state permission once, when it opens, and if the user says no it simply carries on. Nothing tells the user why the permission matters, there is no way to grant it later short of digging through system settings unaided, and the login quietly saves an empty IMEI. When the permission is refused, the screen should explain why it is needed and offer to ask again, or offer the app's Settings page if the system will no longer show the dialog. Tapping sign in without it should ask once more before logging in. Users who still refuse must be able to log in as today.

Right now onCreate checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is granted, it calls setDeviceImei at once. If not, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_READ_PHONE_STATE. onRequestPermissionsResult reads the IMEI only when that request code comes back with a first result of granted. Any other outcome leaves imei_number null, and the handler does nothing visible. Later, onResponseHandler passes imei_number straight into prefManager.createUserDetail. So a single "Deny" when the screen opens means every login until the screen is opened again stores null for the IMEI, and the user never learns why or how to fix it.

Three cases are missing. First, after a plain denial the system still allows asking again, but nothing on the screen offers to. Second, after "don't ask again" the system answers any request instantly with a denial, so the only way back is the app's details page in Settings, and nothing points there. Third, a user who does grant it from Settings and comes back to the screen still has imei_number null, because nothing reads it again on return.

My plan has one goal: give the screen real chances to obtain the IMEI, without ever refusing a login. To keep that possible, I start by pulling the two permission calls into small helpers, hasPhoneStatePermission and requestPhoneStatePermission. They are needed from onCreate, the sign-in tap, the Snackbar action and onResume. Repeating the full checkSelfPermission and requestPermissions expressions four times would be noisy and easy to get out of step.

The denial branch of onRequestPermissionsResult calls a new showPhoneStateExplanation. It uses ActivityCompat.shouldShowRequestPermissionRationale to tell the two denial kinds apart. This method is only ever reached right after a denial, so a false result there means the dialog will not be shown again, not that it was never asked. If the rationale is allowed, a Snackbar on editPass explains the need and carries an "Allow" action that calls requestPhoneStatePermission. Otherwise the Snackbar explains that the permission is off and carries a "Settings" action. That action starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings, both plain platform classes. Anchoring the Snackbar on editPass matches how every other Snackbar on this screen is shown.

To cover the return from Settings, onResume gets a check after it registers the connectivity listener. If imei_number is still null and the permission is now held, it calls setDeviceImei. onResume also runs right after onCreate. If the permission was already granted there, imei_number is normally set already and the check is skipped. If getDeviceId returned null on a device without telephony, the call simply repeats harmlessly. The comment in setDeviceImei says it is only called once the permission is known to be held, and that stays true because every new call site checks first.

The sign-in tap is the most useful moment for a second request, because the user is about to create the saved record that holds the IMEI. The validation chain stays as it is: the length check, the blank-password check, then checkConnection(editPass). Inside the last branch, if imei_number is null and the permission is missing, I set a new loginPending flag and ask for the permission instead of posting right away. Otherwise the request goes out as before. The request building moves unchanged into sendLoginRequest, with the same MethodName, UserID, Password, IPAddress and AppType keys, the same hud.show(), and the same execute call with "getLogin". The server contract does not move at all.

onRequestPermissionsResult then has two jobs. It still returns early for any other request code, which matches the present condition. On grant it reads the IMEI; on denial or an empty result array it shows the explanation. Then, if loginPending is set, it clears the flag and sends the login, checking the connection again first because the dialog may have stayed up a while. The request goes out whether the answer was yes or no. That keeps the promise that refusing the permission never blocks a login. The outcome for a refusing user stays what it is today: a successful login with null saved as the IMEI.

I considered simply refusing to log in without an IMEI. That would lock out devices where getDeviceId returns nothing, and users who deliberately decline. It also changes what the screen accepts, which the task does not ask for. I also considered asking on every tap regardless of state. But once the IMEI is known, or the permission is held, another dialog is pointless, so the condition checks both.

Take a concrete example. The user denies at startup, then types 9876543210 and a password and taps sign in. Under the present lines, the request is posted immediately, and on Status "0" createUserDetail receives null as the last argument. Under the new lines, the tap finds imei_number null and the permission missing. It sets loginPending and shows the dialog. If the user grants it, setDeviceImei fills imei_number, the login is posted with the same userMobile and userPass captured at the tap, and the IMEI is saved. If the user denies again, the explanation Snackbar appears, the login is posted anyway, and null is saved as before.

A second example is the user who ticked "don't ask again". Their tap calls requestPermissions, and the system denies it at once without a dialog. shouldShowRequestPermissionRationale returns false, so the Settings Snackbar appears and the login proceeds. If they then open Settings, enable the permission and come back, onResume reads the IMEI. The next login stores it.

There are some edge cases. Because the login is sent straight after the explanation, the HUD, and possibly an error Snackbar from onErrorHandler, can cover the explanation. That is acceptable, because the explanation returns the next time a denial is handled. loginPending is a plain field, so if the activity is recreated while the dialog is up, the flag is lost and the user simply taps again. This is better than sending a login the user cannot see coming. A second tap while the dialog is open just sets the same flag and issues another request. The Snackbar's "Allow" action never sets loginPending, so granting from there only fills the IMEI and sends nothing.

Comments must follow the behaviour. The header paragraph currently says the IMEI is read only at startup or after the dialog, and that null is saved until then. It needs to describe the explanation, the Settings route, the re-read on return and the retry on sign-in, while stating that a user who still refuses gets null saved. The comment in onRequestPermissionsResult says a denial leaves imei_number null. It has to mention the explanation and the pending login as well.

A test should pin down a few things. With the permission denied and rationale allowed, the "Allow" action calls requestPermissions. With rationale disallowed, the action launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. A sign-in tap with the permission missing posts nothing until the permission result arrives, and then posts exactly once, whether granted or denied. A tap with the IMEI already known posts at once, with no dialog. onResume with the permission newly granted fills imei_number. On a successful response after a grant, createUserDetail receives the IMEI rather than null. Through all of this, callers that open the screen with a plain Intent, as the signup and splash screens do, see no difference.

@@ -3,15 +3,21 @@
  * with the device IP address and app type "B2C". On Status "0", the returned profile is saved
  * through PrefManager together with the typed credentials, the IP address and the IMEI, and
  * MainActivity is opened as a fresh task. The IMEI is read at once if READ_PHONE_STATE is already
- * granted, or otherwise after the permission dialog is granted; until then imei_number is null,
- * and null is what gets saved. The signup link opens SignupActivity.
+ * granted, after the permission dialog is granted, or on returning to this screen once it has
+ * been switched on in Settings. A denial shows a Snackbar explaining the need, with an action to
+ * ask again or, when the system no longer shows the dialog, to open the app's Settings page.
+ * Tapping sign in while the permission is missing asks once more and sends the login when the
+ * dialog is answered; a user who still refuses logs in as before, with null saved as the IMEI.
+ * The signup link opens SignupActivity.
  */
 package com.tortetia.live.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +52,11 @@
      * The request code that onRequestPermissionsResult matches before it reads the IMEI.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Set when Sign In is tapped while the phone-state permission is still missing; the login
+     * request is then sent once the permission dialog is answered, granted or not.
+     */
+    private boolean loginPending;
     private TextInputEditText editMobile, editPass;
     private PrefManager prefManager;
     private KProgressHUD hud;
@@ -71,10 +82,10 @@
         Glide.with(this).load(prefManager.getKeyComLogo()).into((ImageView) findViewById(R.id.company_icon));
         ipAddress = RegistrationVerify.getMobileIPAddress();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission()) {
             setDeviceImei();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
+            requestPhoneStatePermission();
         }
 
         findViewById(R.id.signup_link).setOnClickListener(new View.OnClickListener() {
@@ -96,23 +107,34 @@
                 } else if (TextUtils.isEmpty(userPass)) {
                     editPass.setError("Password can't be blank");
                 } else if (checkConnection(editPass)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    try {
-                        JSONObject jObjectLoginData = new JSONObject();
-                        jObjectLoginData.put("MethodName", "GetLoginDetails");
-                        jObjectLoginData.put("UserID", userMobile);
-                        jObjectLoginData.put("Password", userPass);
-                        jObjectLoginData.put("IPAddress", ipAddress);
-                        jObjectLoginData.put("AppType", "B2C");
-                        params.put("Request", jObjectLoginData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (imei_number == null && !hasPhoneStatePermission()) {
+                        // Ask once more so the IMEI can be saved with this login; the request is
+                        // sent from onRequestPermissionsResult whatever the answer is.
+                        loginPending = true;
+                        requestPhoneStatePermission();
+                    } else {
+                        sendLoginRequest();
                     }
-                    hud.show();
-                    execute(Request.Method.POST, AppController.domainName, params, "getLogin");
                 }
             }
         });
+    }
+
+    private void sendLoginRequest() {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            JSONObject jObjectLoginData = new JSONObject();
+            jObjectLoginData.put("MethodName", "GetLoginDetails");
+            jObjectLoginData.put("UserID", userMobile);
+            jObjectLoginData.put("Password", userPass);
+            jObjectLoginData.put("IPAddress", ipAddress);
+            jObjectLoginData.put("AppType", "B2C");
+            params.put("Request", jObjectLoginData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        hud.show();
+        execute(Request.Method.POST, AppController.domainName, params, "getLogin");
     }
 
     @Override
@@ -148,11 +170,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The IMEI is read only when this request code comes back with a first result of granted;
-        // a denial leaves imei_number null.
-        if (requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // The IMEI is read only when the first result is granted; a denial, or an interrupted
+        // request with no results, leaves imei_number null and explains how to grant it later.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setDeviceImei();
+        } else {
+            showPhoneStateExplanation();
+        }
+        // A login waiting on this answer goes ahead either way, so refusing never blocks it.
+        if (loginPending) {
+            loginPending = false;
+            if (checkConnection(editPass)) {
+                sendLoginRequest();
+            }
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
+    }
+
+    private void showPhoneStateExplanation() {
+        // Called right after a denial, so a false rationale means the system will no longer show
+        // the dialog and only the Settings page can turn the permission on.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Snackbar.make(editPass, "Phone permission is needed to register this device with your login", Snackbar.LENGTH_LONG)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPhoneStatePermission();
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(editPass, "Phone permission is turned off. Enable it in Settings", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }).show();
         }
     }
 
@@ -180,5 +245,9 @@
     public void onResume() {
         super.onResume();
         AppController.getInstance().setConnectivityListener(this);
+        // Coming back from the Settings page with the permission switched on reads the IMEI now.
+        if (imei_number == null && hasPhoneStatePermission()) {
+            setDeviceImei();
+        }
     }
 }
